The scanner can list the installed apps that have a launcher entry, but it has no way to list the ones that don't. Those are exactly the apps a user cannot open from the home screen, which is what a hidden-apps check needs. Today every caller would have to subtract one list from the other itself.

Please add the complementary list: apps of the requested kinds with no launcher activity, using the same definition as the existing launchable list. Also provide a way to ask the same question about a single package name, without listing everything.

The existing launchable list must keep its results and order.

Today getExcludedApps does two jobs inline. First it builds an Intent with ACTION_MAIN and CATEGORY_LAUNCHER and asks the PackageManager through queryIntentActivities for everything that resolves it. It collects the package names of the results into a HashSet. Then it walks getInstalledApps(context, flags, excludeSelf) and keeps the apps whose packageName is in that set. The result is the launchable apps, in the order getInstalledApps produces them.

The inverse question is the more interesting one for a security scanner: which installed apps have no launcher activity? An app without an icon runs only through services, receivers or other apps, and the user cannot reach it from the home screen. The class offers no way to get that list. A caller would have to call getInstalledApps and getExcludedApps separately and take the difference by package name. That runs the whole package walk twice, including the permission lookups in toAppInfo. It also leaves each caller to repeat the launcher definition, or at least to trust that two separate calls saw the same set of packages.

For this reason I don't want a second method that copies the loop with a negated condition. Instead I move the launcher query into a private helper, launchablePackages(PackageManager), that returns the set of package names. I move the filtering into filterByLauncher(context, flags, excludeSelf, withLauncher), which keeps an app when launchable.contains(app.packageName) == withLauncher. getExcludedApps becomes a call with withLauncher true. The new public getAppsWithoutLauncher makes the same call with false. Both then share one definition of "launcher entry", and there is no way for the two lists to disagree about what counts.

I also pull the intent itself into launcherIntent(), so that the construction of ACTION_MAIN plus CATEGORY_LAUNCHER lives in one place. That matters for the single-package check. hasLauncherEntry(context, packageName) takes launcherIntent(), narrows it with setPackage(packageName), and returns whether queryIntentActivities finds anything. Asking the PackageManager directly for the one package avoids listing every installed package just to answer a yes/no question. This suits a screen that wants to re-check one app, for example after the user acts on it.

I considered getLaunchIntentForPackage for the single-package check. It is shorter, but on some platform versions it falls back to CATEGORY_INFO activities when no launcher activity exists. It would then answer true for packages that the set-based lists treat as having no launcher. Using the same intent with setPackage keeps the single answer consistent with the two lists, which is the point of offering them together.

The existing behaviour of getExcludedApps must not move. The helper runs the same query with the same flags value of 0, fills the same kind of set, and is still called before getInstalledApps, just as the inline code did. The filter still iterates getInstalledApps in order and appends matches, so the order is unchanged. For withLauncher true, the condition contains(...) == true is exactly the old contains(...). The comment about collapsing several launcher activities of one package into one set entry moves into the helper, where it still holds. The class comment currently says only that getExcludedApps narrows to packages with a launcher activity. I extend it to mention the complementary list and the single check, so it stays accurate.

Take an example with two user packages. com.example.user declares a launcher activity. com.example.service declares only a service and a receiver. With flags ALL_APPS and excludeSelf true, getInstalledApps returns both, say in that order. The launchable set contains com.example.user but not com.example.service. Under the present code, getExcludedApps gives [com.example.user] and nothing gives [com.example.service]. With the change, getExcludedApps still gives [com.example.user], getAppsWithoutLauncher gives [com.example.service], hasLauncherEntry(context, "com.example.user") is true and hasLauncherEntry(context, "com.example.service") is false.

For a package that is not installed, the setPackage query resolves nothing and hasLauncherEntry returns false, with no exception to catch. The flags mask still applies to both lists through getInstalledApps. USER_APPS with a system app of no launcher gives 1 & 2 == 0, so the app is skipped before the launcher test and appears in neither list. excludeSelf works the same way. In practice this app always has a launcher, so it would never show up in the no-launcher list anyway. Packages whose ApplicationInfo is null are skipped by getInstalledApps, so they are in neither list. The definition is "appears in getInstalledApps but not in the launchable set", not "exists on the device".

One subtlety is that queryIntentActivities with flags 0 only returns enabled components. An app whose launcher activity has been disabled therefore lands in the no-launcher list. That is the desired meaning, since such an app really has no icon. The query also depends on package visibility on newer platform versions. The existing method already relies on that, probably through a queries declaration in the manifest, so the new paths need nothing extra. Callers on TV devices that only have leanback launcher activities would see those apps as having no launcher. I leave that alone, because adding the leanback category to the shared intent would change what getExcludedApps returns today.

Nothing else in the file needs to change. getInstalledApps, toAppInfo and the permission helpers are untouched, and uninstall keeps its intent and NEW_TASK flag. The existing caller of getExcludedApps for hidden apps and the test that expects launchable names from getExcludedApps(context, 3, true) keep getting the same list. Imports already cover Intent, ResolveInfo, Set and HashSet, and the helper takes the PackageManager already obtained from the context.

A test should check several things. With a mix of launchable and non-launchable packages, the two lists are disjoint and together contain every app from getInstalledApps with the same flags. Each list keeps getInstalledApps order. A system app without a launcher is absent when only USER_APPS is requested and present under ALL_APPS. hasLauncherEntry agrees with membership in the lists for every installed package, and returns false for a package name that is not installed. The existing assertions on getExcludedApps should pass unchanged, which pins down that the refactoring kept its behaviour.

@@ -2,7 +2,9 @@
  * Builds AppInfo snapshots of installed packages from the PackageManager. getInstalledApps walks
  * the packages with their permissions, classes each as user or system, filters by the flag bits
  * and converts what passes through toAppInfo. toAppInfo keeps only the permissions of dangerous
- * level. getExcludedApps narrows that result to packages that have a launcher activity. The
+ * level. getExcludedApps narrows that result to packages that have a launcher activity,
+ * getAppsWithoutLauncher to the packages that have none, and hasLauncherEntry answers the same
+ * question for a single package. The
  * permission helpers read the list already stored in AppInfo rather than querying again, and
  * uninstall hands a package to the system uninstall screen.
  */
@@ -59,18 +61,43 @@
 
     /** The installed apps of the kinds in flags that have a launcher entry. */
     public static ArrayList<AppInfo> getExcludedApps(Context context, int flags, boolean excludeSelf) {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        return filterByLauncher(context, flags, excludeSelf, true);
+    }
+
+    /**
+     * The installed apps of the kinds in flags that have no launcher entry, so the user cannot
+     * open them from the home screen. Together with getExcludedApps this splits the result of
+     * getInstalledApps into two disjoint lists, each in getInstalledApps order.
+     */
+    public static ArrayList<AppInfo> getAppsWithoutLauncher(Context context, int flags, boolean excludeSelf) {
+        return filterByLauncher(context, flags, excludeSelf, false);
+    }
+
+    /** Keeps the installed apps whose launcher presence equals withLauncher. */
+    private static ArrayList<AppInfo> filterByLauncher(Context context, int flags, boolean excludeSelf,
+                                                       boolean withLauncher) {
+        Set<String> launchable = launchablePackages(context.getPackageManager());
+        ArrayList<AppInfo> apps = new ArrayList<>();
+        for (AppInfo app : getInstalledApps(context, flags, excludeSelf)) {
+            if (launchable.contains(app.packageName) == withLauncher) apps.add(app);
+        }
+        return apps;
+    }
+
+    /** Package names with at least one enabled activity that resolves the launcher intent. */
+    private static Set<String> launchablePackages(PackageManager pm) {
         Set<String> launchable = new HashSet<>();
         // Only package names go into the set, so several launcher activities of one package
         // collapse into one entry and each app needs a single lookup.
-        for (ResolveInfo ri : context.getPackageManager().queryIntentActivities(launcher, 0)) {
+        for (ResolveInfo ri : pm.queryIntentActivities(launcherIntent(), 0)) {
             launchable.add(ri.activityInfo.packageName);
         }
-        ArrayList<AppInfo> apps = new ArrayList<>();
-        for (AppInfo app : getInstalledApps(context, flags, excludeSelf)) {
-            if (launchable.contains(app.packageName)) apps.add(app);
-        }
-        return apps;
+        return launchable;
+    }
+
+    /** ACTION_MAIN with CATEGORY_LAUNCHER, the intent home screens use to list app icons. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     private static AppInfo toAppInfo(PackageManager pm, PackageInfo pi, boolean system) {
@@ -120,6 +147,16 @@
         return threats;
     }
 
+    /**
+     * Whether the package has an activity that resolves the launcher intent, judged the same way
+     * as getExcludedApps and getAppsWithoutLauncher, without listing all installed packages. A
+     * package that is not installed gives false.
+     */
+    public static boolean hasLauncherEntry(Context context, String packageName) {
+        Intent launcher = launcherIntent().setPackage(packageName);
+        return !context.getPackageManager().queryIntentActivities(launcher, 0).isEmpty();
+    }
+
     /** Starts the system uninstall of the package. */
     public static void uninstall(Context context, String packageName) {
         Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName));
